On tablets, changing the number of columns while scrolled down can leave the results list wrong. The row that setNumColumnsAndPadding returns allows for a single banner at most, even when several lie above or ads are hidden, so the list can jump past results the user was looking at. Rows kept from the previous layout can also come back with the old number of cells, showing stale results or crashing. After a column change, the returned row should hold the result that was first on screen, and every row should show exactly the current columns.

The adapter lets its column count change while the list is in use, and two separate pieces of code have to cope with that. setNumColumnsAndPadding translates the first visible row of the old layout into a row of the new one, and getView has to draw rows that match the new count. Both fall short, and they fall short at the same moment, so I treat them as one problem.

The position translation is an approximation. If the first visible row lies beyond mAdPosition, it takes off exactly one row before multiplying by the old column count. Once the result is divided by the new count, it adds exactly one row back if the quotient is beyond mAdPosition. That is right only where one banner lies above the row on both sides. Further down there can be more, and getTruePosition already exists to subtract however many there are.

A concrete case shows the size of the error. Take a tablet with the banner at row 1, and suppose row 50 of a three-column layout has three banners above it. The first result of that row is (50 - 3) * 3, which is 141. The present lines compute (50 - 1) * 3 = 147 and return row 148. If three banners also lie above that row in the one-column layout, it holds result 145. The list opens four results too far down, and the results the user had at the top have scrolled off.

Hidden ads go wrong in the same way, because the method never asks whether banners are being shown. The fragment calls both hideAd and showAd, so this state is reachable. With ads hidden, row 10 in one column is result 10, assuming getTruePosition subtracts nothing in that state. Going to three columns, the present lines turn 10 into 9, then 9 / 3 = 3, then 4. Row 4 starts at result 12, while result 10 sits in row 3.

I could repair this by counting banners inside setNumColumnsAndPadding, but that would be a second version of arithmetic the class already has. The better route is to go through the result index: read it with getTruePosition under the old column count, store the new count, then find the row that holds that index. The order matters, since the row arithmetic depends on mNumColumns. The first half has to finish before the field changes and the second half has to start after it.

The reverse lookup already exists too, buried in the tablet click listener. It starts at the row the result would have without banners, and moves down while the row is a banner or its true row is still too small. This is exactly what the column change needs, so I move it into a private method, getRowForResult, and let both callers use it. The listener still evaluates it after the details call, so it keeps seeing the column count in force by then.

With the new lines, the first example goes from row 50 to result 141, and the search starts at row 141 and stops at row 144 if three banners lie above it. That row holds result 141 itself. In the hidden-ads example, result 10 gives 10 / 3 = 3, and row 3 is returned at once, with results 9 to 11 in it. The search only steps over banners, so it takes very few iterations even far down a long list.

One detail needs care: the first visible row may itself be a banner. getTruePosition then gives the result row just below it, and a plain lookup would return that row and push the banner off screen. Today, at the first banner with an unchanged column count, the method returns the banner's own row. I keep that by remembering whether the old row was a banner and stepping up one row when the row directly above the target is a banner in the new layout as well.

The neighbouring case does change, and for the better. On a tablet, row 2 is the result row right under the first banner. With one column before and after, the present lines compute 1, find it not greater than mAdPosition, and return 1, which is the banner. The new lines return 2. Row 0 still gives 0, so the call the fragment makes while setting up, before any scrolling, should be unaffected.

The second half of the problem is in getView. Column views are added only when convertView is null, in a number fixed at that moment, whereas the binding loop runs up to the current mNumColumns. If a row built with one column is handed back when three are wanted, getChildAt(1) returns null and the following setVisibility call throws. If a row built with three comes back when one is wanted, the second and third cells are never touched and keep showing old results.

Whether such a row really reaches getView depends on how the fragment refreshes the list after the change. Installing the adapter again would probably discard the recycled views, and that still has to be checked. I do not want the adapter to rely on it, though. The view type says only whether a row is a banner or a result row, so nothing in getView itself prevents a mismatch.

Giving each column count its own view type is one option, but getViewTypeCount is expected to stay fixed for a list, so that fits badly. Throwing away a mismatched convertView and inflating afresh would work, yet it wastes cells that are still good. I prefer a matchColumns method that removes surplus cells from the end, inflates the missing ones with their holders, and then sets the padding. It runs before the binding loop for new and recycled rows alike, so inflation no longer needs a column loop of its own.

The padding has to be set on every cell each time, not only on the ones just added. A cell that was last in a one-column row carries right padding, and it must lose that once it becomes the first of three. The rule itself stays the same: left padding everywhere, right padding only on the last cell. Setting the same padding again on an unchanged row should cost next to nothing.

Tests should pin down both halves. For positions, I would cover a row with three banners above in both directions between one and three columns, the hidden-ads case from row 10 to row 3, a start on a banner, and the row just below the first banner. For rows, I would pass getView a convertView built under another column count, both narrower and wider, and check the number of children, the right padding of the last cell and the bound results. A tap on a tablet result should still select the row of that result.

@@ -4,7 +4,8 @@
  * are grouped in pages of AD_PAGE_SIZE, and while mShowAd is set, each of the first three pages
  * gets one extra banner row at row mAdPosition. getCount, getItemViewType and getTruePosition all
  * rely on the same row arithmetic, built from getPageCount, getPagePosition and
- * getBannerAboveCount. getView inflates a row for its type, then binds result rows through
+ * getBannerAboveCount. getView inflates a row for its type, gives a tablet result row as many
+ * cells as mNumColumns asks for, then binds result rows through
  * createCell, which fills the texts, loads the thumbnail with Glide, works out the seller distance
  * and wires the save buttons back to the fragment. Binding the last row asks the fragment for the
  * next page, and setSearchResultsAndLocation, setNumColumnsAndPadding, hideAd and showAd change
@@ -258,6 +259,22 @@
         return position - getBannerAboveCount(position);
     }
 
+    /**
+     * The reverse of getTruePosition: finds the list row that shows the result at the given index,
+     * with the current number of columns and the banners that are shown now.
+     */
+    private int getRowForResult(int resultPosition) {
+        int resultRow = resultPosition / mNumColumns;
+        // The search starts at the row the result would take without banners and moves down past
+        // banner rows until the true row reaches the result's row. With one column on a tablet
+        // and result 7, row 7 has true row 6, so the search ends at row 8.
+        int row = resultRow;
+        while (isBannerPosition(row) || getTruePosition(row) < resultRow) {
+            row++;
+        }
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built only when the list hands over no recycled view; since there are two
@@ -266,33 +283,9 @@
             if(getItemViewType(position) == TYPE_CELL) {
                 convertView = LayoutInflater.from(mSearchResultsFragment.getActivity()).inflate(
                         R.layout.list_item_search_results, parent, false);
-                // Inflate and populate holders for each cell
-                if (((BaseActivity) mSearchResultsFragment.getActivity()).isTablet()) {
-                    // A tablet result row is a horizontal container with one content child per
-                    // column. The number of children is fixed at the mNumColumns value in effect
-                    // when the row is inflated.
-                    LinearLayout container = (LinearLayout) convertView
-                            .findViewById(R.id.list_item_search_results);
-                    for (int i = 0; i < mNumColumns; i++) {
-                        View content = LayoutInflater.from(mSearchResultsFragment.getActivity())
-                                .inflate(R.layout.list_item_search_results_content, parent, false);
-                        container.addView(content);
-
-                        // set padding to avoid touching in both left and right
-                        if (i == mNumColumns - 1) {
-                            // Every column gets left padding and the last also gets right padding,
-                            // so the gaps between columns and at both edges all equal
-                            // mColumnsPadding.
-                            content.setPadding(mColumnsPadding, 0, mColumnsPadding, 0);
-                        } else {
-                            content.setPadding(mColumnsPadding, 0, 0, 0);
-                        }
-
-                        ViewHolder contentViewHolder = new ViewHolder();
-                        populateViewHolder(contentViewHolder, content);
-                        content.setTag(R.id.view_holder_tag, contentViewHolder);
-                    }
-                } else {
+                // A phone row is a single cell with its own holder. A tablet row starts without
+                // cells; matchColumns adds them, with their holders, when the row is bound below.
+                if (!((BaseActivity) mSearchResultsFragment.getActivity()).isTablet()) {
                     ViewHolder viewHolder = new ViewHolder();
                     populateViewHolder(viewHolder, convertView);
                     convertView.setTag(R.id.view_holder_tag, viewHolder);
@@ -392,6 +385,10 @@
 
                 LinearLayout container = (LinearLayout) convertView
                         .findViewById(R.id.list_item_search_results);
+
+                // A new row has no cells yet, and a recycled one may still have the cells of an
+                // earlier column count.
+                matchColumns(container, parent);
 
                 for (int i = 0; i < mNumColumns; i++) {
                     View content = container.getChildAt(i);
@@ -416,15 +413,8 @@
                                 }
                                 // The details may have narrowed the list to one column, so the
                                 // tapped result's row is looked up in the list as it is now.
-                                int row = cellPosition / mNumColumns;
-                                // The search starts at the row the result would take without
-                                // banners and moves down past banner rows until the true row
-                                // reaches the result's row. With one column and result 7, row 7
-                                // has true row 6, so the selection lands on row 8.
-                                while (isBannerPosition(row) || getTruePosition(row) < cellPosition / mNumColumns) {
-                                    row++;
-                                }
-                                mSearchResultsFragment.getListView().setSelection(row);
+                                mSearchResultsFragment.getListView()
+                                        .setSelection(getRowForResult(cellPosition));
                             }
                         });
                     } else {
@@ -445,6 +435,35 @@
             mSearchResultsFragment.loadNextPageIfNeeded();
         }
         return convertView;
+    }
+
+    /**
+     * Gives a tablet result row exactly mNumColumns cells. The row is a horizontal container with
+     * one content child per column; cells left over from a wider layout are removed, missing ones
+     * are inflated with their own holder, and the others are reused.
+     */
+    private void matchColumns(LinearLayout container, ViewGroup parent) {
+        while (container.getChildCount() > mNumColumns) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < mNumColumns) {
+            View content = LayoutInflater.from(mSearchResultsFragment.getActivity())
+                    .inflate(R.layout.list_item_search_results_content, parent, false);
+            container.addView(content);
+
+            ViewHolder contentViewHolder = new ViewHolder();
+            populateViewHolder(contentViewHolder, content);
+            content.setTag(R.id.view_holder_tag, contentViewHolder);
+        }
+
+        // set padding to avoid touching in both left and right
+        for (int i = 0; i < mNumColumns; i++) {
+            // Every column gets left padding and the last also gets right padding, so the gaps
+            // between columns and at both edges all equal mColumnsPadding. Reused cells are set
+            // again, because the last column may have moved.
+            int rightPadding = i == mNumColumns - 1 ? mColumnsPadding : 0;
+            container.getChildAt(i).setPadding(mColumnsPadding, 0, rightPadding, 0);
+        }
     }
 
     /**
@@ -696,29 +715,26 @@
 
     /**
      * Stores number of columns to help positioning logic and return to the correct scroll position.
+     * firstVisiblePosition is a row of the layout before the call; the returned row belongs to the
+     * new layout and shows the result that was first on screen.
      */
     public int setNumColumnsAndPadding(int columns, int itemPadding, int firstVisiblePosition) {
 
-        int previousPosition;
-        // A row after the first banner loses one row before the result index is computed. For
-        // example, tablet row 10 with one column gives result 9.
-        if (firstVisiblePosition > mAdPosition) {
-            previousPosition = (firstVisiblePosition - 1) * mNumColumns;
-        } else {
-            previousPosition = firstVisiblePosition * mNumColumns;
-        }
-
-        int newPosition;
-        // The shift is added back in the new layout: result 9 with 3 columns gives row 3, which is
-        // past the banner at row 1, so row 4 is returned, whose true row 3 holds results 9 to 11.
-        if ((previousPosition / columns) > mAdPosition) {
-            newPosition = (previousPosition / columns) + 1;
-        } else {
-            newPosition = previousPosition / columns;
-        }
+        // The row arithmetic reads mNumColumns, so the old row is turned into a result index
+        // before the new number of columns is stored. For example, tablet row 10 with one column
+        // has one banner above it and gives result 9.
+        boolean startsAtBanner = isBannerPosition(firstVisiblePosition);
+        int firstResult = getTruePosition(firstVisiblePosition) * mNumColumns;
 
         mNumColumns = columns;
         mColumnsPadding = itemPadding;
+
+        // Result 9 with 3 columns belongs to true row 3, which is row 4 below the banner at row 1.
+        int newPosition = getRowForResult(firstResult);
+        // A banner that was first on screen stays there if it is still right above the result.
+        if (startsAtBanner && isBannerPosition(newPosition - 1)) {
+            newPosition--;
+        }
 
         return newPosition;
     }
